The JSON model reader understands a fixed set of format versions. A model with any other version, such as 5, comes back as an empty model, and because the class is final a project with its own layout has no way to teach it one. Let callers supply their own parsing for further versions, separately for each reader, including where the reader is created inline as a constructor argument. The built-in versions must behave as they do now and must not be replaceable. Refuse a missing parser or a second one for the same version. Versions nobody has supplied still give an empty model.

The choice of parser sits in a switch over the version number. Versions 0 and 3 go one of two ways depending on the header, version 1 has its own parser, and version 2 always goes to Model3dxParser. The switch has no default branch, so every other number drops straight through to the return statement. The comment above it says so openly: a value such as 5 matches no case and the empty ModelData is returned.

That is tolerable for a closed set of formats, but it leaves no room for a project that writes its own layout. The class is declared final, so nobody can subclass it to add a case, and the only remaining route is to edit this switch for each private format. The need is therefore an opening at exactly the point where the switch gives up, not a different treatment of the versions it already knows.

I want a small callback type that receives the parsed JSON, the atlas and the model to fill. Those are the same three things the built-in branches work with, so a custom parser gets what the existing ones get and nothing is read twice. Passing in the model, rather than asking the callback to return one, keeps a single fresh ModelData per parse, carrying the id it was created with. Each reader holds its callbacks in an IntMap keyed by version. That class comes from the same libGDX utilities package as the JSON classes already imported, and it avoids boxing the key.

I considered moving all four built-in versions into the same table, so that the switch would disappear. It looks tidier, but versions 0 and 3 share a header test, and each entry would need its own small class or lambda just to say what the switch says in a line or two. It would also put the existing behaviour at risk for no gain to callers. Keeping the switch and adding a default branch means the four known versions never consult the table at all.

The next question is whether a caller may replace a built-in version. I decide against it. A model without a version field is treated as version 0, so a replacement for 0 would quietly take over every unversioned model as well. Since the default branch only sees numbers the switch does not handle, accepting a registration for 0 to 3 would also store something that never runs. Throwing an IllegalArgumentException at registration makes that mistake visible straight away. I refuse a null parser and a duplicate registration the same way: the first would otherwise look just like an unknown version, and the second would let call order decide which layout wins.

The table belongs to the reader and not to the class. A static table would reach every reader at once, but two parts of a program could then collide over the same number, and one test could leak into the next. The drawback of a per-reader table is access: JsonMaterialLoader creates its reader inside the super call, where there is no variable to call a method on. Returning the reader from the registration method solves that, because the call can be chained onto the constructor within that argument. The loader's present line still compiles and needs no change.

Take a model whose version is 5. Under the present lines the switch matches nothing and the caller gets a ModelData with no geometry in it. Under the new lines, with a parser registered for 5, the default branch finds it and hands over the JSON, the atlas and the model before that model is returned. With nothing registered for 5, the lookup gives null and the result is the same empty model as today. A model with version 2 still reaches Model3dxParser, whatever has been registered.

Negative numbers need no special handling: -1 is outside the built-in range, so it can be registered like 5. An exception thrown by a custom parser simply propagates, which seems right, as a half-filled model should not be returned as if it were complete. Asset loading probably runs on a background thread in some setups, and IntMap is not synchronized, so the method comment asks for registration before parsing starts. A lock would be out of proportion for something set up once.

Tests should pin down that a parser registered for 5 receives the very atlas passed to parse and that what it puts in the model is returned. They should also check that 5 stays empty on a second reader without the registration, and that registering 0, 3, a null parser or 5 twice throws. The comment above the switch has to change too, since an unmatched value no longer always means an empty model, and the file header should mention the new possibility.

@@ -1,11 +1,13 @@
 /*
  * Parses JSON model text, choosing a geometry parser by the integer "version" field and, for some
  * versions, by whether a "header" entry exists. Every parser fills one fresh ModelData with the
- * given TextureAtlas. A static shared TextureAtlas is also exposed for callers.
+ * given TextureAtlas. Callers can register parsers for further versions on each reader. A static
+ * shared TextureAtlas is also exposed for callers.
  */
 package com.talrerel.model.reader;
 
 import com.badlogic.gdx.utils.BaseJsonReader;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.JsonValue;
 import com.talrerel.graphics.data.ModelData;
 import com.talrerel.graphics.loader.EmbeddedTextureMaterialParser;
@@ -21,7 +23,15 @@
 import java.io.ByteArrayInputStream;
 
 public final class VersionedJsonModelReader extends ModelReader {
+    /** Fills a model from JSON whose version is not built into this class. */
+    public interface VersionParser {
+        /** The model is fresh and already has its id; it is returned to the caller afterwards. */
+        void parse(JsonValue json, TextureAtlas textures, ModelData model);
+    }
+
     protected final BaseJsonReader parser;
+    /** Registered parsers by version. Never holds the built-in versions 0 to 3. */
+    private final IntMap<VersionParser> versionParsers = new IntMap<VersionParser>();
 
 
     public VersionedJsonModelReader(final BaseJsonReader jsonReader, final ModelBuilder manager) {
@@ -43,8 +53,8 @@
 
         // Versions 0 and 3 pick Model3dxParser when a "header" exists and NamedGeometryParser
         // otherwise. Version 1 uses IndexedGeometryParser with embedded-texture materials, and
-        // version 2 always uses Model3dxParser. Any other value, e.g. 5, matches no case, and the
-        // empty ModelData is returned.
+        // version 2 always uses Model3dxParser. Any other value, e.g. 5, goes to the parser
+        // registered for it on this reader. If there is none, the empty ModelData is returned.
         switch (order) {
             case 0:
             case 3:
@@ -60,9 +70,35 @@
             case 2:
                 new Model3dxParser(new HeaderedJsonNodeFactory(), textures, json).parse(model);
                 break;
+            default:
+                final VersionParser registered = versionParsers.get(order);
+                if (registered != null) {
+                    registered.parse(json, textures, model);
+                }
+                break;
         }
 
         return model;
+    }
+
+    /**
+     * Adds a parser for a version that is not built in. Versions 0 to 3 cannot be taken over: a
+     * model without a "version" counts as 0, so replacing that one would redirect all such models.
+     * Register before parsing starts, because the table is not synchronized. Returns this reader,
+     * so that the call can directly follow the constructor.
+     */
+    public final VersionedJsonModelReader registerVersion(final int version, final VersionParser versionParser) {
+        if (version >= 0 && version <= 3) {
+            throw new IllegalArgumentException("Version " + version + " is built in");
+        }
+        if (versionParser == null) {
+            throw new IllegalArgumentException("No parser given for version " + version);
+        }
+        if (versionParsers.containsKey(version)) {
+            throw new IllegalArgumentException("Version " + version + " is already registered");
+        }
+        versionParsers.put(version, versionParser);
+        return this;
     }
 
     /**
